The start helper in the server tests trusts any connection on the port as proof that the server it just launched is up. If something already listens there, such as a server left over from an earlier round or another process, the test talks to the wrong server. When main fails instead, start reports only "The server did not start" and says nothing of why. Both cases should fail clearly and say what happened.

Today start launches GrizzlyServer.main on a new thread. It then tries up to 100 times, 100 ms apart, to open a socket to localhost on the given port, and returns the thread on the first success. It never checks whether the port answered before main was launched. If it already did, the first try succeeds at once and the test runs against whatever holds the port. That could be a server from a previous round whose stop did not finish, or an unrelated process. In servesHttpsWithThePasswordEncryptedWithTheBuiltInKeyOrASecretOrPlain the same stop file is shared across three ports, so a stray listener would give a confusing pass or failure rather than a clear one. The other gap is the failure path. The thread wraps any exception from main in an IllegalStateException and lets it escape, so it only reaches the default uncaught handler. start then throws a bare "The server did not start" with no cause. If main returns normally without listening, for instance after printing a refusal message, the report is the same.

I want start to refuse an occupied port before launching main, and to say why main failed when it did. The probe the loop already uses, a socket opened and closed at once, is the right test for "something answers". So I move it into a small listening helper and call it both before the thread starts and inside the loop. This avoids writing a second copy of the try-with-resources block. For the failure, I keep the rethrow in the thread so its behaviour stays as it is. Before rethrowing, the thread records the exception in an AtomicReference. The reference is thread-safe, and the thread sets it before it ends, so start reads it reliably once isAlive is false. That needs one new import.

After the loop there are now two outcomes. If the thread has died and nothing was recorded, main returned on its own, and start says that main returned without listening on the port. Otherwise start throws "The server did not start" with the recorded exception as its cause. That covers the exception case, and also the timeout case where the cause is null, which IllegalStateException accepts. The existing comment about the loop ending early when main dies stays true. The comment about closing the socket at once moves with the probe into the helper.

Some examples. With port 8089 already held, the present code returns on the first try without waiting for main. The new code throws "Port 8089 is already in use" before main runs. With a configuration that makes main throw, the present code throws "The server did not start" alone. The new code throws the same message with main's exception attached. With a configuration on which main just prints and returns, the new code says "main returned without listening on port 8090".

No assertion in the tests changes. The happy path is still one successful connection followed by returning the thread.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -186,12 +187,19 @@
 
     /** Runs GrizzlyServer.main as a user starts it, and waits until its port answers. */
     private static Thread start(String configuration, int port) throws Exception {
+        // A port that already answers would make the polling below succeed against another
+        // listener, so main is never run on it.
+        if (listening(port)) {
+            throw new IllegalStateException("Port " + port + " is already in use");
+        }
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 GrizzlyServer.main(new String[]{configuration});
             } catch (Exception ex) {
-                // Exceptions from main are rethrown unchecked; this ends the thread, so start's
-                // isAlive check stops waiting early.
+                // Exceptions from main are kept for start's report and rethrown unchecked; this
+                // ends the thread, so start's isAlive check stops waiting early.
+                failure.set(ex);
                 throw new IllegalStateException(ex);
             }
         });
@@ -199,15 +207,25 @@
         // Up to 100 tries 100 ms apart, about ten seconds in all; if main dies first, the loop
         // ends and start throws.
         for (int i = 0; i < 100 && server.isAlive(); i++) {
-            // A connection that succeeds is closed at once; it only proves that the port is
-            // listening.
-            try (Socket socket = new Socket("localhost", port)) {
+            if (listening(port)) {
                 return server;
-            } catch (IOException ex) {
-                Thread.sleep(100);
             }
-        }
-        throw new IllegalStateException("The server did not start");
+            Thread.sleep(100);
+        }
+        if (!server.isAlive() && failure.get() == null) {
+            throw new IllegalStateException("main returned without listening on port " + port);
+        }
+        throw new IllegalStateException("The server did not start", failure.get());
+    }
+
+    private static boolean listening(int port) {
+        // A connection that succeeds is closed at once; it only proves that the port is
+        // listening.
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /** Updates the stop file until main returns: the watch may begin a moment after the port answers. */
